The FAT32 volume has no way to say how much space is still free, so callers cannot warn before a copy runs out of room. Every cluster allocation also rescans the table from cluster 2, and the FSInfo sector in the reserved area is never touched, so after this code writes files, other systems see a stale free-space count. The volume should report its free space. Allocation should carry on from where the last one stopped and wrap around when it reaches the end. When the volume has a valid FSInfo sector, its free count and next-free hint should stay in step with the table.

The volume loads the allocation table entries that can name a data cluster, or the whole FAT if that is smaller, into the `fat` array and then forgets everything else about free space. `allocate` walks the array from cluster 2 to `fat.length` and takes the first zero entry. Nothing records how many entries are zero, so the only way to learn the free space is to count the array again. On a large volume, each allocation pays for a scan over the already used low clusters. A file that grows one cluster at a time makes the walk longer with every cluster.

The second gap is the FSInfo sector. A FAT32 boot sector names it at offset 48 as a sector number in the reserved area. The sector holds a lead signature at byte 0, a structure signature at 484, the free cluster count at 488 and a next-free hint at 492. This class changes the FAT through `setNext` but never updates those two fields. An implementation that trusts FSInfo will show a wrong free count once this driver has written to the stick.

Both problems come from the same missing state: the number of free clusters and a position to continue allocating from. I add that state to the volume. `freeClusters` is counted once in the constructor from entries 2 up to `fat.length`. `nextFree` is seeded from the FSInfo hint when that hint names a cluster inside the array, and otherwise it is 2. I do not take the free count from FSInfo. That field is only advisory and may be stale, and the table is already in memory, so counting it costs one pass at load time and gives an exact answer.

All changes to the table already go through `setNext`, so it is the natural place to keep the count right. Before it overwrites the entry, it notes whether the old value was zero. After the FAT copies are written, it compares that with whether the new value is zero. A free entry that becomes used decrements the count, and a used entry that becomes free increments it. A change between two non-zero values, such as linking an end-of-chain cluster to the next one, leaves the count alone. Only when the count actually moves does the volume write the eight bytes at offset 488 of the FSInfo sector. Plain re-linking therefore causes no extra device write. Allocation always changes the free state, so the hint reaches the disk at the same moment. `ClusterChain` grows and shrinks chains only through `allocate` and `setNext`, so both paths are covered without touching it.

I considered keeping first-fit and only adding the count. That fixes reporting but leaves the repeated scan, and the FSInfo hint would be meaningless if allocation ignored it. A next-fit scan from `nextFree` that wraps at `fat.length` back to 2 visits every candidate exactly once. It still throws the same "No free space on the volume" IOException when the volume is full. The index is computed as 2 + (nextFree − 2 + i) % (fat.length − 2). The loop body only runs when fat.length − 2 is positive, so the modulo never divides by zero. After a hit, `nextFree` moves to the following cluster, or back to 2 past the end. It is updated before `setNext` runs, so the hint written to FSInfo is already the new one.

A visible difference for callers is which cluster number `allocate` returns. Take a table of length 6, covering clusters 2 to 5, where cluster 2 holds the root directory's end-of-chain and 3, 4 and 5 are zero, with an FSInfo hint of 3. Under the current lines, `allocate` returns 3. Under the new lines it also returns 3, leaves `nextFree` at 4 and `freeClusters` at 2, and writes 2 and 4 into FSInfo. If the chain then frees 3 with `setNext(3, 0)`, the count goes back to 3. The next `allocate` returns 3 today, but 4 with next-fit. The data layout is still valid FAT, and files may simply be less packed toward the start of the volume. A volume without a valid FSInfo sector starts at hint 2, so its first allocation matches today's.

For validation, I accept the FSInfo sector only if its number is above 0 and below the reserved sector count, and only if both signatures match. The value 0xFFFF, which some formatters use for "none", fails the range check, and so does 0. If it is rejected, `fsInfoOffset` stays −1 and the write helper returns at once. A hint of 0xFFFFFFFF reads as −1 and fails the check against 2, so it falls back to 2, as does any hint at or beyond `fat.length`. When the table was truncated to `fatSize`, `fat.length` is the real bound for both the hint and the count.

Reading FSInfo happens in the constructor, where the FAT is already read through `device.read`. I read one 512-byte buffer in little-endian order, which covers offsets up to 511 for every legal sector size. I use absolute `getInt` calls, so the buffer position after the read does not matter. The constructor writes nothing. A volume opened only for reading therefore produces no writes until something allocates or frees.

The free space is exposed as a package method returning `freeClusters` times the cluster size in bytes. It sits next to `getSize`, which already returns bytes. I do not mark it as an override, since the volume interface probably does not declare it, and it needs to be reachable from the sibling classes in the package first.

Comments have to follow the code. The file header says every change updates the array and then each FAT copy. It now also mentions the free count and FSInfo. The boot-sector comment lists the offsets read and gains the FSInfo sector at 48. The `allocate` Javadoc no longer describes first-fit from cluster 2 but next-fit with wrap-around.

A test should build an image with a known FAT and a valid FSInfo sector, then check several things. The free space right after opening must equal the zero entries times the cluster size. Allocation must start at the stored hint. Wrapping past the last cluster must find a free cluster below the hint. Bytes 488 to 495 of the FSInfo sector must hold the new count and hint after an allocation and after a free. A second case with broken signatures or sector number 0xFFFF must show allocation starting at 2 and no write to the reserved area.

@@ -2,7 +2,8 @@
  * Parses a FAT32 boot sector into the volume layout, loads the allocation table into an int array
  * and opens the root directory from the root cluster. Chains and directories use clusterOffset,
  * next, setNext and allocate to walk and change clusters. Every change updates the array and then
- * each FAT copy on disk, so the two stay in step.
+ * each FAT copy on disk, so the two stay in step. The volume also counts its free clusters and
+ * keeps the FSInfo free count and next-free hint current when the volume has a valid FSInfo sector.
  */
 package fs.shortname;
 
@@ -37,12 +38,17 @@
     private final String label;
     private final int[] fat;
     private final FatDirectory root;
+    /** Byte offset of the FSInfo sector, or -1 when the volume has no valid one. */
+    private final long fsInfoOffset;
+    private long freeClusters;
+    /** Where the next allocation starts looking; always within 2 and fat.length - 1. */
+    private int nextFree;
 
     FatVolume(AccessContext device, ByteBuffer bootSector) throws IOException {
         this.device = device;
         // Fields at fixed FAT32 boot-sector offsets: bytes per sector at 11, sectors per cluster
         // at 13, reserved sectors at 14, FAT copies at 16, total sectors at 32, sectors per FAT at
-        // 36, root cluster at 44, and the volume label at 71.
+        // 36, root cluster at 44, FSInfo sector at 48, and the volume label at 71.
         bytesPerSector = bootSector.getShort(11) & 0xffff;
         int sectorsPerCluster = bootSector.get(13) & 0xff;
         int reservedSectors = bootSector.getShort(14) & 0xffff;
@@ -50,6 +56,7 @@
         long totalSectors = bootSector.getInt(32) & 0xffffffffL;
         long sectorsPerFat = bootSector.getInt(36) & 0xffffffffL;
         long rootCluster = bootSector.getInt(44) & 0xffffffffL;
+        int fsInfoSector = bootSector.getShort(48) & 0xffff;
         byte[] labelBytes = new byte[11];
         for (int i = 0; i < 11; i++) {
             labelBytes[i] = bootSector.get(71 + i);
@@ -78,6 +85,30 @@
             // The top 4 bits of a FAT32 entry are reserved, so they are masked off.
             fat[i] = table.getInt() & END_OF_CHAIN;
         }
+        for (int i = 2; i < fat.length; i++) {
+            if (fat[i] == 0) {
+                freeClusters++;
+            }
+        }
+
+        // The FSInfo sector lies in the reserved area and carries a lead signature at 0 and a
+        // structure signature at 484; its next-free hint at 492 is used only if it names a
+        // cluster in the table. The free count is taken from the table, not from FSInfo.
+        long infoOffset = -1;
+        int hint = 2;
+        if (fsInfoSector > 0 && fsInfoSector < reservedSectors) {
+            ByteBuffer info = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+            device.read((long) fsInfoSector * bytesPerSector, info);
+            if (info.getInt(0) == 0x41615252 && info.getInt(484) == 0x61417272) {
+                infoOffset = (long) fsInfoSector * bytesPerSector;
+                int stored = info.getInt(492);
+                if (stored >= 2 && stored < fat.length) {
+                    hint = stored;
+                }
+            }
+        }
+        fsInfoOffset = infoOffset;
+        nextFree = hint;
         root = new FatDirectory(this, null, null, new ClusterChain(this, rootCluster));
     }
 
@@ -95,6 +126,7 @@
     }
 
     void setNext(long cluster, int value) throws IOException {
+        boolean wasFree = fat[(int) cluster] == 0;
         fat[(int) cluster] = value;
         ByteBuffer entry = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         for (int copy = 0; copy < fatCount; copy++) {
@@ -104,15 +136,36 @@
             // 4 within it.
             device.write(fatOffset + copy * fatSize + cluster * 4, entry);
         }
+        boolean isFree = value == 0;
+        if (wasFree != isFree) {
+            freeClusters += isFree ? 1 : -1;
+            writeFsInfo();
+        }
     }
 
     /**
-     * Scans first-fit from cluster 2 for a free (zero) entry and marks it end-of-chain; linking it
-     * into a chain is left to the caller.
+     * Writes the free cluster count (at 488) and the next-free hint (at 492) into the FSInfo
+     * sector, if the volume has a valid one.
+     */
+    private void writeFsInfo() throws IOException {
+        if (fsInfoOffset < 0) {
+            return;
+        }
+        ByteBuffer info = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        info.putInt((int) freeClusters).putInt(nextFree).flip();
+        device.write(fsInfoOffset + 488, info);
+    }
+
+    /**
+     * Scans next-fit for a free (zero) entry, starting where the previous allocation stopped and
+     * wrapping around to cluster 2, and marks it end-of-chain; linking it into a chain is left to
+     * the caller.
      */
     long allocate() throws IOException {
-        for (int cluster = 2; cluster < fat.length; cluster++) {
+        for (int i = 0; i < fat.length - 2; i++) {
+            int cluster = 2 + (nextFree - 2 + i) % (fat.length - 2);
             if (fat[cluster] == 0) {
+                nextFree = cluster + 1 < fat.length ? cluster + 1 : 2;
                 setNext(cluster, END_OF_CHAIN);
                 return cluster;
             }
@@ -120,6 +173,11 @@
         throw new IOException("No free space on the volume");
     }
 
+    /** Returns the free space in bytes, counted from the free entries of the allocation table. */
+    long getFreeSpace() {
+        return freeClusters * clusterSize;
+    }
+
     @Override
     public long getOffset() {
         return 0;
